When the settings screen layout lacks one of the child views that the binder requires, binding fails with a NullPointerException that names only the first missing view. If a layout variant lacks several, each one only shows up after the previous one has been fixed and the screen opened again. The failure should name every missing required view at once, in the order the binder looks them up, separated by commas. When only one view is missing, the message must read exactly as it does today, and the exception type must stay the same.

The binder looks up five required children in a fixed order, and the variable `id` is set before each lookup. As soon as one lookup returns null, control falls through to the throw at the end of `invoke`, which formats the resource name of whatever `id` holds at that moment. The message is therefore accurate but partial: it says which lookup failed first and nothing about the children that come later, because they have not been looked up at all.

That matters because a layout rarely loses exactly one id. A new layout variant, or a renamed group of ids, tends to break several at once. Take a root that lacks both `back` and `recycler`. Today `id` is still `R.id.back` at the throw, so the text after "Missing required view with ID: " is the resource name of `back` alone. The developer restores `back`, opens the screen again, and only then learns about `recycler`. The information was available from the same root view the first time.

The obvious alternative is to do all five lookups up front, collect the nulls and then decide. I don't want that, because each lookup is also a cast, such as `as LinearLayout?` for `content`. If `back` is missing and `content` exists with the wrong type, today's result is a NullPointerException about `back`. With eager lookups and casts, the same root would fail with a ClassCastException on `content` instead, and the missing view would never be reported. Keeping the existing sequence and doing the extra work only on the failure path leaves the choice of exception as it is.

So the lookups in `invoke` stay as they are, and the throw hands the root and `id` to a helper, `describeMissing`. It starts its result with the id that already failed, then checks only the ids that come after it in `REQUIRED_IDS`, a list in the companion object that follows the lookup order. The children before the failing one were found, otherwise the code would have stopped earlier, so searching for them again would be wasted work. A successful bind never reaches the helper and costs no additional lookups.

In the helper I cast each result to plain `View?` rather than to the specific widget type. A later child with the wrong type is present, so calling it missing would be misleading, and throwing a ClassCastException while building the message would hide the real report. Such a child is simply left out of the message, and its type problem surfaces on the next bind once the missing views are in place.

With the new code, the root that lacks `back` and `recycler` gives a message with the same prefix, followed by the resource name of `back`, a comma and a space, and the resource name of `recycler`. For a root that lacks only `content`, `id` holds the `content` id. The helper checks `loadingIndicator`, `loadingOverlay` and `recycler`, finds all three, and returns the one name, so the text is identical to what is thrown now. I keep the singular prefix for several names too, so anything that matches on the start of the message still works.

The price is that the required ids now appear in two places, once in the lookups and once in the list. If someone adds a lookup and forgets the list, `indexOf` returns -1, the drop count becomes 0, and every listed id is checked. The failing id is still reported first because it comes from `id` and not from the list, so the worst outcome of that mistake is an incomplete tail. A comment on the list says that it has to follow the lookups.

The `content` id needs particular care, because it comes from the subscaleview library's `R` class and not from the app's own. The list has to use that same constant, or the helper could search for a different id from the one `invoke` uses. The comment beside that lookup already ties the layout to the library id, so I extend it to cover the list. The header comment also has to change, since it says the lookup stops at the first missing child.

A test should pin down four roots: one with all children present, which still binds; one that lacks only `content`, with the exact current message; one that lacks `back` and `recycler`, with both names in that order; and one that lacks `back` and has a `content` of the wrong type, which must still give a NullPointerException naming only `back`.

@@ -1,7 +1,8 @@
 /*
  * Turns the root view of the settings screen into a FragmentSettingsBinding. It looks up five
- * required child views in a fixed order and stops at the first one that is missing. INSTANCE wraps
- * this lookup as a one-argument function reference whose bind method takes a View.
+ * required child views in a fixed order. If one is missing, it also checks the children after it and
+ * throws a single exception that names every missing child. INSTANCE wraps this lookup as a
+ * one-argument function reference whose bind method takes a View.
  */
 package app.settings
 
@@ -22,14 +23,14 @@
 
     override fun invoke(value: Any?): Any {
         val view = value as View
-        // id is set before each lookup, so if the code reaches the throw, id names the child that
-        // was not found.
+        // id is set before each lookup, so if the code reaches the throw, id names the first child
+        // that was not found. The children after it have not been looked up at that point.
         var id = R.id.back
         val back = ViewFinder.findChildViewById(R.id.back, view) as EventActionButton?
 
         if (back != null) {
             // This id comes from the subscaleview library's R class, not the app's own R class, so
-            // the layout must use that same id.
+            // the layout and REQUIRED_IDS must use that same id.
             id = com.davemorrissey.labs.subscaleview.R.id.content
             val content = ViewFinder.findChildViewById(com.davemorrissey.labs.subscaleview.R.id.content, view) as LinearLayout?
 
@@ -55,9 +56,29 @@
             }
         }
 
-        // For example, if back is found but content is not, id still holds the content id and the
-        // message names that resource.
-        throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
+        // For example, if back is found but content and recycler are not, id still holds the content
+        // id and the message names content first and recycler second.
+        throw NullPointerException("Missing required view with ID: ${describeMissing(view, id)}")
+    }
+
+    /**
+     * Returns the resource names of all missing children in lookup order, separated by commas. The
+     * children before [firstMissing] were already found, so only the ones after it are looked up.
+     */
+    private fun describeMissing(root: View, firstMissing: Int): String {
+        val missing = mutableListOf(firstMissing)
+        // If firstMissing were not in REQUIRED_IDS, indexOf would give -1 and all ids be checked.
+        val unchecked = REQUIRED_IDS.drop(REQUIRED_IDS.indexOf(firstMissing) + 1)
+
+        for (id in unchecked) {
+            // The cast is to plain View because a child of the wrong type is not a missing child.
+            val child = ViewFinder.findChildViewById(id, root) as View?
+            if (child == null) {
+                missing.add(id)
+            }
+        }
+
+        return missing.joinToString(", ") { root.resources.getResourceName(it) }
     }
 
     companion object {
@@ -73,5 +94,17 @@
             "bind(Landroid/view/View;)Lnu/veldezo/event_core/databinding/FragmentSettingsBinding;",
             0,
         )
+
+        /**
+         * The ids of the required children. They must match the lookups in invoke and keep the same
+         * order, because describeMissing continues from the first lookup that failed.
+         */
+        private val REQUIRED_IDS = listOf(
+            R.id.back,
+            com.davemorrissey.labs.subscaleview.R.id.content,
+            R.id.loadingIndicator,
+            R.id.loadingOverlay,
+            R.id.recycler,
+        )
     }
 }
